When a group member has a remark name but no nickname, the @-mention list shows a row with a blank title, so the member cannot be recognised or found by name. The single-line row should show whichever name exists and stay blank only when the member has no name at all.

In `convert`, the two-line layout is used only when both `remarkname` and `srcnick` are non-empty. Every other case goes to the single-line branch, and that branch always puts `StringUtils.toStringOrEmpty(srcName)` in the title. The existing comment already admits the result: remarkname "Al" with srcnick null gives a title of "". A nickname that is missing from the response is not handled well. The one name we do have is thrown away, and the picker shows an avatar with an empty label that the keyword highlight can never match.

The fix belongs in that branch. It should prefer `srcName`, as it does today, and fall back to `remarkname` when the nickname is empty. I'll put that choice in a small private static helper placed next to `setKeywordData`, so the single `setText` line stays readable and the rule is written down in one place. I could have widened the two-line condition instead, but that would show "昵称：null" or "昵称：" with an empty value in the subtitle, which is no better than a blank title. Leaving the `TextUtils.isEmpty` condition as it is keeps the two-line case exactly the same. The subtitle is still hidden explicitly in the single-line branch, which matters for recycled rows.

Some edge cases stay the same. With srcnick "Bob" and no remark name, the title is still "Bob". With both names present, the row still shows the remark name above "昵称：Bob". When both names are empty or null, the helper returns "" through `toStringOrEmpty`, the same as today. That is the one case where the row still has no name to show, and the comment says so. The new title goes through `HighlightUtils.highlight` with the current `keyword` just like before. So searching "Al" now highlights a member who has only that remark name, where before it highlighted nothing. The comment above the condition becomes false and has to be rewritten. The inline Chinese label also changes to say that the nickname falls back to the remark name.

A test should check three things. Remark name "Al" with null srcnick gives the title "Al" and a GONE subtitle. Null remark name with srcnick "Bob" still gives "Bob". Both null still gives "". `setKeywordData` and its signature stay untouched, so the activity's call `adapter.setKeywordData(resp, keyword)` keeps working as before.

@@ -48,12 +48,13 @@
 
         String remarkname = item.remarkname;
         String srcName = item.srcnick;
-        // The two-line layout needs both names non-empty. With only a remark name, the title still
-        // shows srcnick, and toStringOrEmpty turns a null nick into text; for example remarkname
-        // "Al" with srcnick null gives a title of "".
+        // The two-line layout needs both names non-empty. Otherwise the single line shows whichever
+        // name is present, so a member with only a remark name is not left with a blank title; for
+        // example remarkname "Al" with srcnick null gives a title of "Al". Only when both are empty
+        // does the title fall back to "".
         if (TextUtils.isEmpty(remarkname) || TextUtils.isEmpty(srcName)) {
-            // 真实昵称
-            tv_title.setText(HighlightUtils.highlight(Utils.getApp().getResources().getColor(R.color.blue_4c94ff), StringUtils.toStringOrEmpty(srcName), keyword));
+            // 真实昵称，缺失时用备注名
+            tv_title.setText(HighlightUtils.highlight(Utils.getApp().getResources().getColor(R.color.blue_4c94ff), singleLineName(remarkname, srcName), keyword));
             // Rows are recycled, so the subtitle must be hidden explicitly here after a two-line
             // row made it visible.
             tv_subTitle.setVisibility(View.GONE);
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Name for the single-line layout: srcnick when present, otherwise the remark name, and ""
+     * only when both are missing.
+     */
+    private static String singleLineName(@Nullable String remarkname, @Nullable String srcName) {
+        if (!TextUtils.isEmpty(srcName)) {
+            return srcName;
+        }
+        return StringUtils.toStringOrEmpty(remarkname);
+    }
+
     public void setKeywordData(@Nullable List<AtGroupUserListResp.List> data, @Nullable String keyword) {
         // The keyword is assigned before setNewData so the rebind that setNewData triggers already
         // uses the new keyword.
